The grid spacing decoration assumes span index 0 is the leftmost column. In a right-to-left layout, a vertical GridLayoutManager puts span 0 at the right edge. The left and right offsets then land on the wrong sides: the gaps between cells no longer match the outer edges, and in no-edge mode the outer cells get spacing while inner gaps shrink.

Screens in right-to-left languages should be able to ask the builder for offsets that follow the real column order. Existing callers, such as the feedback screen, should keep exactly the spacing they get today.

Today getItemOffsets works out outRect.left and outRect.right from spanIndex, spanSize and spanCount. It does this in two ways. The vertical branch gives the outer edges spacing too. The other branch gives spacing only between cells. Both formulas treat a small spanIndex as "near the left edge": in the vertical branch the left offset starts at the full horizontalSpacing for index 0 and shrinks, and the right offset grows. That is correct only while span 0 sits at the left.

As far as I know, a vertical GridLayoutManager in right-to-left mode lays out its spans from the right. Span index 0 becomes the rightmost column. Nothing in the decoration looks at layout direction, so the offsets are mirrored against what is on screen.

Take spacing 30, three spans and the vertical flag set, in a right-to-left layout. From left to right on screen the cells are indexes 2, 1 and 0. Under the present formulas their left/right offsets are 10/30, 20/20 and 30/10. That gives outer edges of 10 and inner gaps of 30+20=50 and 20+30=50, instead of 30 everywhere. In the no-edge branch with the same values the cells read 20/0, 10/10 and 0/20 on screen. The outer edges get 20 each, and the gaps between cells drop to 10.

The fix is to swap outRect.left and outRect.right after they are computed, when the layout is right-to-left. For the example, the vertical case becomes 30/10, 20/20 and 10/30 from left to right, so edges and gaps are all 30. The no-edge case becomes 0/20, 10/10 and 20/0, so the edges are 0 and the gaps are 30 again. One swap at the end handles both branches. I do not want to rewrite each formula with a direction-dependent index, because that would spread the change over four arithmetic lines and make the documented worked examples harder to follow. The skip-top-edge and skip-bottom-edge branches set left and right to 0 on both sides, so the swap has no effect on them and needs no special case.

I am making this an opt-in builder option rather than automatic behaviour. The existing caller in the feedback activity builds the decoration without knowing about direction. It should get the same offsets it gets today, even if the app sometimes runs in right-to-left mode. The builder already carries boolean flags for the edge options with plain setters, so a matching setter and field fit its style. The default stays false, which keeps the builder() comment about every flag starting false accurate. The decoration copies the flag in its private constructor as it does the others.

For the direction I use layoutManager.getLayoutDirection(), which the layout manager already exposes, and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. That needs an import of ViewCompat from the support library the RecyclerView classes already depend on. This avoids the platform View constant, which belongs to a later API level than the support classes target. I also check that the layout manager's orientation is GridLayoutManager.VERTICAL. In horizontal orientation the spans run top to bottom, right-to-left mode does not reverse them, and swapping left and right would be wrong. The check is cheap, and the direction is read per item, so a runtime direction change is picked up on the next layout pass.

The direction is not cached, unlike the layout manager. The cached layoutManager is what supplies it, so the existing assumption that the RecyclerView keeps the same GridLayoutManager still holds and nothing new is assumed.

A test should pin down several cases. With spacing 30, three spans and the option on in a right-to-left vertical grid, index 0 gets left 10 and right 30 in the vertical branch, and left 20 and right 0 in the no-edge branch. With the option off, the same grid keeps today's 30/10 and 0/20. A left-to-right layout gives identical results with the option on or off. The first item with skipTopEdge still gets all zeros. An item spanning two columns should mirror as a whole: with three spans and index 0, the no-edge right offset of 30−30·2/3=10 becomes its left offset.

@@ -9,6 +9,7 @@
 package com.drasavia.zhixuezhen.org.widget;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,7 @@
     private int horizontalSpacing; //水平间距
     private boolean skipBottomEdge;
     private boolean skipTopEdge;
+    private boolean mirrorInRtl; //从右到左布局时是否镜像左右间距
 
 
     private GridSpacingItemDecoration(GridSpacingBuilder builder) {
@@ -31,6 +33,7 @@
         int building = builder.spacing;
         this.skipTopEdge = builder.skipTopEdge;
         this.skipBottomEdge = builder.skipBottomEdge;
+        this.mirrorInRtl = builder.mirrorInRtl;
         // A non-zero common spacing wins over the separate values; when it is zero, the separate
         // values apply, each zero unless set.
         if (0 != building) {
@@ -108,6 +111,17 @@
 
         }
 
+        // In a right-to-left vertical grid, span index 0 is the rightmost column, so the left and
+        // right offsets computed above belong to the opposite sides. Horizontal grids are not
+        // mirrored by direction, so they are left alone.
+        if (mirrorInRtl
+                && layoutManager.getOrientation() == GridLayoutManager.VERTICAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+
 
     }
 
@@ -128,7 +142,18 @@
         private boolean skipTopEdge;
         private boolean skipBottomEdge;
 
+        private boolean mirrorInRtl;
+
         private GridSpacingBuilder() {
+        }
+
+        /**
+         * When true, left and right offsets are swapped in a right-to-left vertical grid, so the
+         * spacing follows the on-screen column order. Off by default.
+         */
+        public GridSpacingBuilder setMirrorInRtl(boolean value) {
+            mirrorInRtl = value;
+            return this;
         }
 
         public GridSpacingBuilder setVertical(boolean value) {
